The widget service refreshes the home-page info every 20 seconds for as long as it lives, even while the screen is off and nobody can see the widget. That wastes network traffic and battery all night. Periodic refreshing should stop while the screen is off and carry on when it comes back on. If the last refresh is 20 seconds old or more by then, a new one should happen right away; otherwise it should come when the 20 seconds are up. With the screen on, the pace stays as it is, and starting the service still refreshes at once.

The loop in UpdateThread does one cycle, sends its broadcast through mContext, and then calls Thread.sleep(UPDATE_TIME), a fixed 20000 milliseconds. Nothing in that wait looks at the state of the device. As the class comment says, each cycle asks InterApp for the home-page info, so every pass costs a request as well as a broadcast. A home-screen widget is only worth refreshing while somebody can look at it, and that makes the screen state the natural thing for this loop to depend on.

Simply asking whether the screen is on at the top of each cycle and skipping the work when it is off is the smallest option, but I don't like it. The thread would still wake every 20 seconds for nothing, and after the user turns the screen on the widget could stay stale until the current sleep runs out. I want the thread parked for the whole dark period and woken by the event that ends it.

Stopping the thread on screen off and starting a new one on screen on would also work, but it makes the lifecycle harder. The service has one mUpdateThread, created in onCreate and interrupted in onDestroy, and a quick off and on could leave an old thread finishing a request beside a new one. Keeping the one thread and changing only how it waits avoids that overlap entirely.

So I need a monitor, a flag guarded by it, and a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those two actions are only delivered to receivers registered at run time, which suits a service that is alive for exactly as long as the loop is. The receiver sets mScreenOn from the action and calls notifyAll on the lock. The thread waits on the same lock, so a change of state cannot slip in between its check and its wait.

The initial value matters too, because a sticky service may well be recreated while the screen is dark, and no screen-off broadcast would follow to say so. In onCreate I register the receiver first and then read the state from PowerManager. Receiver callbacks run on the main thread, after onCreate returns, so anything that changes in between is still delivered afterwards and corrects the flag. The write happens before the thread is started, so the new thread is guaranteed to see it.

For the query I use isScreenOn. It is deprecated in favour of isInteractive, but the latter only exists from API level 20, and the lowest level this app supports still has to be checked. The older call works on both sides of that line, so it is the safe choice here, at the price of a deprecation warning.

The clock needs care. Thread.sleep and a timed wait count uptime, which stands still while the processor is suspended. If I kept the sleep and only parked after it, a phone that suspends shortly after the screen goes off could wake with most of the 20 seconds still to run, though many minutes have passed. I therefore note SystemClock.elapsedRealtime() right after the broadcast and work out the remaining time from that, since this clock includes time in suspend.

The wait itself is a loop under the lock. With the screen off it waits without a limit. With the screen on it computes the remaining time, returns if that is zero or less, and otherwise waits for just that long and looks again. This handles spurious wake-ups, a screen that goes dark halfway through the interval, and several quick toggles, without a separate branch for each. It also means that toggling the screen repeatedly can never produce refreshes closer together than UPDATE_TIME.

Take a refresh that ends at second 0, with the screen going off at second 5 and on again at second 605. Today, if the processor stays awake and requests take no time, the thread wakes at seconds 20, 40 and so on up to 600, which is thirty cycles nobody sees. With the new wait it parks at second 5. At second 605 the remaining time is 20000 minus 605000, or -585000 milliseconds, so it returns at once and the widget gets one fresh update.

Now take a short glance away: off at second 5 and on at second 12. The present sleep ignores both events and the next cycle starts at second 20. The new wait finds 8000 milliseconds remaining at second 12 and waits those out, so the next cycle also starts at second 20. With the screen on throughout, the interval is still counted from the end of the broadcast, just as the sleep counts it now.

I leave the first cycle unconditional: the wait sits at the end of the loop body, so starting the service still yields an immediate refresh even with the screen off. A request already under way when the screen goes dark also runs to completion and is broadcast. For shutdown, Object.wait throws InterruptedException just as the sleep does, so the interrupt in onDestroy still reaches the outer catch and ends run. The comment there names Thread.sleep and must change, and the receiver has to be unregistered in the same method or the service would leak it. The class comment promises a refresh every 20 seconds and needs the screen condition.

A test should pin down that no update broadcast goes out while the screen is off beyond a cycle already running, that one follows promptly after a long dark period, and that an off and on within the interval does not bring the next one forward. It should also cover a service created with the screen off, which sends one broadcast and then parks until the screen comes on, and destroying the service while the thread is parked, after which the thread should end. Receivers of the update action will probably not mind the pause, as they only lose updates that could not be seen, but anything that uses the broadcast as a steady heartbeat would need checking.

@@ -1,15 +1,21 @@
 /*
  * Runs a background loop while the service is alive. Every 20 seconds it asks InterApp for the
  * home-page info and broadcasts the update action, attaching the first returned HomeInfo as a
- * Serializable extra when the request succeeded. onCreate starts the one UpdateThread and
- * onDestroy interrupts it. It works only as a started service, since onBind returns null.
+ * Serializable extra when the request succeeded. The loop pauses while the screen is off and goes
+ * on when it is turned on again, at once if the last update is 20 seconds old or more. onCreate
+ * starts the one UpdateThread and onDestroy interrupts it. It works only as a started service,
+ * since onBind returns null.
  */
 package com.beltavan.gaokao.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltavan.gaokao.Constants;
@@ -40,11 +46,38 @@
      * per cycle.
      */
     private int count=0;
+    // 屏幕状态的锁，更新线程在此锁上等待
+    private final Object mScreenLock = new Object();
+    /**
+     * Whether the screen is on. Guarded by mScreenLock once the update thread has started.
+     */
+    private boolean mScreenOn = true;
+    // 监听屏幕的打开和关闭
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            Log.d(TAG, "screen on:" + screenOn);
+            synchronized (mScreenLock) {
+                mScreenOn = screenOn;
+                // The update thread looks at the new state and decides how long to wait.
+                mScreenLock.notifyAll();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         // The context is set before the thread that broadcasts with it starts.
         mContext = getApplicationContext() ;
+        // 监听屏幕状态，这两个广播只能动态注册。
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+        // The state is read after registering, so that a change in between is still delivered.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = powerManager.isScreenOn();
         // 创建线程，并且启动该线程。
         mUpdateThread = new UpdateThread();
         mUpdateThread.start();
@@ -53,7 +86,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting makes the pending Thread.sleep throw InterruptedException, which ends run.
+        unregisterReceiver(mScreenReceiver);
+        // Interrupting makes the pending wait on mScreenLock throw InterruptedException, which
+        // ends run.
         if (mUpdateThread!=null)
             mUpdateThread.interrupt();
         super.onDestroy();
@@ -105,12 +140,35 @@
                     // A broadcast goes out every cycle, with or without data, so receivers must
                     // cope with a missing homeInfo extra.
                     mContext.sendBroadcast(updateIntent);
-                    // 休眠20秒
-                    Thread.sleep(UPDATE_TIME);
+                    // 等待20秒，屏幕关闭期间一直等待
+                    waitForNextUpdate(SystemClock.elapsedRealtime());
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns once the screen is on and at least UPDATE_TIME has passed since lastUpdate.
+         *
+         * @param lastUpdate end of the last cycle, in SystemClock.elapsedRealtime() time, which
+         *                   also counts the time the device spends suspended
+         */
+        private void waitForNextUpdate(long lastUpdate) throws InterruptedException {
+            synchronized (mScreenLock) {
+                while (true) {
+                    if (!mScreenOn) {
+                        // 屏幕关闭，等待屏幕打开的通知
+                        mScreenLock.wait();
+                        continue;
+                    }
+                    long remaining = lastUpdate + UPDATE_TIME - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    mScreenLock.wait(remaining);
+                }
+            }
+        }
     }
 }
